When a refresh-expired reply reaches a request after another request has already finished refreshing the token, the late request starts a second refresh from its own outdated copy of the credentials. That refresh is needless and may fail a call that would have succeeded. Such a request should be resent with the credentials now stored, as already happens for invalid-token replies. Everything else should behave as before.

The two token errors treat an outdated copy of the token differently. `processInvalidTokenError` compares `accessToken` with `AccountUtil.getAccessToken(context)`. If they differ, it adopts the stored token and member id and enqueues a clone of the call. `processTokenRefreshExpireError` makes no such comparison. It looks only at `isWaitingRefreshToken`: if the flag is set it parks the call, and otherwise it goes straight to `refreshToken(call, this)`. The flag covers replies that arrive during a refresh, but not replies to requests that were sent before the refresh and answered after it.

Suppose requests A and B are both created while the stored token is T1. A gets the refresh-expired error, the refresh stores T2, and the flag is cleared. B's refresh-expired reply arrives only then. Under the present lines the flag is false, so B starts another refresh, which probably sends B's own copy, T1, because the instance fields are what that method has to work with. Under the new lines B finds that T1 differs from T2, takes over T2 and the stored member id, and resends its call without a refresh. If the stored token is still T1, the comparison finds no change and B starts the refresh exactly as today.

I move the compare, adopt and resend steps into one private method that returns whether it resent the call, and both error paths use it. Passing the stored token to the refresh instead would avoid the outdated value, but it would still refresh a token that has just been renewed. The waiting check stays first, because a call that arrives during a refresh should keep joining the queue. Resending relies on the cloned call being sent with the stored token. The invalid-token path already depends on that, so I add no new assumption.

The resend cannot repeat without end while storage stays the same. The copy is replaced before the clone is enqueued, so a second refresh-expired reply finds equal tokens and goes on to the refresh. Three null cases matter. If the copy is null but a token has since been stored, the call is now resent, where it probably ended in `modelCallback.onFailure()` before. If the stored token has been cleared meanwhile, that also counts as a change and the call is resent once, just as on the invalid-token path. When both are null, `StringUtil.equals` has to report them as equal for the call to reach `onFailure()`; it probably does, but this should be checked.

The logout branch of `processInvalidTokenError` keeps its condition and its two calls. The comment at the top of the file ties the changed-token check to invalid-token replies only, so it has to be reworded. A test should pin down that a late refresh-expired reply with T1 held and T2 stored enqueues one clone and requests no refresh. It should also check that equal tokens still start a refresh, and that a reply during a running refresh is still parked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each authenticated API call so that token errors are handled before the model callback
- * sees a body. An invalid-token reply is resent if the stored access token has changed since this
- * callback took its copy, and otherwise the user is logged out. A refresh-expired reply starts one
- * shared token refresh, and other requests that hit the same error meanwhile are parked in a
+ * sees a body. A call that gets either token error is resent if the stored access token has
+ * changed since this callback took its copy. Otherwise an invalid-token reply logs the user out,
+ * and a refresh-expired reply starts one shared token refresh. While that refresh runs, other
+ * requests that hit the refresh-expired error are not resent at once but parked in a
  * queue. The companion object holds this shared state: the waiting flag, the queue of parked calls
  * and the list of listeners to notify. When the refresh ends, successfully or not, the listeners
  * are told, then all parked calls are cloned and re-sent and the flag is cleared.
@@ -107,31 +108,40 @@
     /**
      * A different stored token means another request has already refreshed it, so this instance
      * adopts the stored values and enqueues a clone of the same call with itself as the callback.
+     * Returns true if the call was resent, false if the stored token is unchanged.
+     */
+    private fun resendIfTokenChanged(call: Call<T>): Boolean {
+        val storedToken = AccountUtil.getAccessToken(context)
+        if (StringUtil.equals(accessToken, storedToken)) return false
+        // セットされている有効なアクセストークンを取得
+        accessToken = storedToken
+        capMemberId = AccountUtil.getCapMemberId(context)
+        // 再度API呼び出し
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
+     * Resends the call if the stored token has changed, and otherwise logs the user out.
      */
     private fun processInvalidTokenError(call: Call<T>, response: T) {
         // acessTokenが変化してなければ有効期限が切れているのでログアウトを行う
-        if (!StringUtil.equals(accessToken, AccountUtil.getAccessToken(context))) {
-            // セットされている有効なアクセストークンを取得
-            accessToken = AccountUtil.getAccessToken(context)
-            capMemberId = AccountUtil.getCapMemberId(context)
-            // 再度API呼び出し
-            call.clone().enqueue(this)
-        } else {
+        if (!resendIfTokenChanged(call)) {
             AccountUtil.invalidTokenLogout(context)
             modelCallback.onInvalidToken(response)
         }
     }
 
     /**
-     * Joins a refresh in progress by parking the call, or starts a new one; onFailure() is
-     * reported only when no refresh could start because this instance holds a null token or member
-     * id.
+     * Joins a refresh in progress by parking the call, resends the call if a refresh has already
+     * replaced the token this instance holds, or starts a new refresh; onFailure() is reported
+     * only when no refresh could start because this instance holds a null token or member id.
      */
     private fun processTokenRefreshExpireError(call: Call<T>) {
         // リフレッシュ中ならリフレッシュ待ちキューに追加
         if (isWaitingRefreshToken) {
             addRefreshTokenWaitingQueue(call, this)
-        } else if (!refreshToken(call, this)) {
+        } else if (!resendIfTokenChanged(call) && !refreshToken(call, this)) {
             modelCallback.onFailure()
         }
     }
